When a parse fails, the user sees the same syntax error message twice in the environment's output. The parser reports the bad token once when the error is detected. When it then gives up on recovering, it reports that same token again. Separately, an end-of-file token that carries a line and column from the scanner is not treated as end of input, so it comes out as "Syntax error: null, line …". Each failed parse should produce one message, and running out of input should always give the "Syntax error at end of input" hint, whatever position the end-of-file token has.

The parser overrides two of the runtime's error hooks. `syntax_error` builds the message and sends it through `report_error` to the environment's output. `unrecovered_syntax_error` simply calls `syntax_error(missing)` a second time. In the usual LR driver from this runtime, a missing action leads to a call to `syntax_error` on the current token. The driver then tries error recovery, and only if that fails does it call `unrecovered_syntax_error` on the same token. Because the override forwards straight back to `syntax_error`, every error that cannot be recovered is printed twice, word for word.

Here is a concrete case. Take a bad token whose `left` is 1, `right` is 3 and whose value prints as 2. The user gets "Syntax error: 2, line 1, near column 3" followed by a newline, and then the same text again. For input that stops early, where the end-of-file token has `left` and `right` both -1 and a null value, the user gets "Syntax error at end of input." with the hint about a missing bracket, twice. The grammar probably has no error productions, so recovery fails every time and the duplicate appears on every failed parse.

I do not want to simply drop the call in `unrecovered_syntax_error`. If recovery ever does get partway, by shifting an error token and reading ahead before failing, the token it gives up on can differ from the one first reported. That later token deserves its own message. So I record which token was last reported, in a new `reportedError` field that `syntax_error` sets. `unrecovered_syntax_error` calls `syntax_error` only when the token it receives is a different object. Comparing by identity is deliberate. The driver hands over the very same `cur_token` object in both calls, and two distinct tokens should never be merged just because their values happen to look equal.

That record has to be forgotten between parses. Otherwise a parser object reused for a second expression could stay silent about an error whose token happens to be the same object. `user_init` already calls `clearResult()` at the start of each parse. So I reset `reportedError` inside `clearResult()` next to `result`, and update the comments there and in `user_init` so they no longer say only the result is cleared. The `Environment` constructor sets `result` directly and leaves the new field at its default of null, which is already the cleared state.

The second weakness is in how `syntax_error` spots end of input. It checks only `missing.left == -1 && missing.right == -1`. That matches a bare end-of-file symbol built without a position. A scanner that stamps its end-of-file token with the current line and column falls into the positioned branch instead. Since that token's value is null, the message reads "Syntax error: null, line 1, near column 6" for a token at left 1 and right 6, and the helpful hint about a missing closing bracket is lost. The parser already knows the end-of-file symbol number through `EOF_sym()`. I add a small `isEndOfInput` check that accepts either that symbol number or the existing missing-position condition.

Keeping the old position test inside `isEndOfInput` matters. Any token that reaches `syntax_error` without a position is still treated as incomplete input, exactly as before, and its `value` still names the unfinished thing when it is not null. For a real end-of-file token the value is null, so the message says "input". None of the message texts change. Only which branch a positioned end-of-file token takes and how many times a message is printed differ, and both are visible to callers watching the environment's output.

I considered adding the guard at the top of `syntax_error` instead, returning early when the token equals `reportedError`. It would work, but it makes `syntax_error` silently refuse calls, which is surprising for a method the runtime treats as the plain "report this" hook. Putting the check where the duplication comes from keeps `syntax_error` straightforward and documents why `unrecovered_syntax_error` is special.

The parse outcome is unchanged. `unrecovered_syntax_error` still does not throw, the driver still ends parsing afterwards, and `getResult()` still returns null after a failed parse because `user_init` cleared it. `report_error` still writes through the environment, so the parser must still be built with an environment, as it is today.

A test should parse a few inputs against an environment that collects output lines. For a stray token in the middle of the input, it should check that exactly one "Syntax error:" message appears, with the token's value, line and column. For input that ends too early, it should check for exactly one "Syntax error at end of input." message. With a scanner whose end-of-file token carries a position, the same end-of-input message should appear once and the text "null" should not. It is also worth checking that one parser object reused for a good expression and then a bad one reports the second error normally, which confirms the reset in `clearResult()`.

@@ -102,13 +102,17 @@
    }
 
    public void user_init() throws Exception {
-      // Make sure the result is cleared.
+      // Make sure the result and any reported error are cleared.
       clearResult();
 	}
 
    protected Environment environment;
    
    protected Expression result;
+
+   // The token of the last syntax error reported during this parse, so that
+   // the same error is not reported a second time when recovery fails.
+   protected Symbol reportedError;
 
    public CalriraParser() {
 	  super();
@@ -125,9 +129,10 @@
    }
 
    // We prepare the parser to deal with a new expression by clearing old
-   // results.
+   // results and forgetting any syntax error reported during the last parse.
    public void clearResult() {
       result = null;
+      reportedError = null;
    }
 
    /***
@@ -144,16 +149,34 @@
       environment.outputln(message);
    }
 
+   /***
+    * Called when error recovery fails. The parser has normally reported the
+    * error at this token through syntax_error already, so it is only
+    * reported here when that token has not been reported yet.
+    ***/
    public void unrecovered_syntax_error(Symbol missing) {
-      syntax_error(missing);
+      if (missing != reportedError)
+         syntax_error(missing);
+   }
+
+   /***
+    * Tells whether a token stands for the end of the input: either the
+    * end-of-file token itself, or a token that carries no position.
+    ***/
+   protected boolean isEndOfInput(Symbol token) {
+      return token.sym == EOF_sym()
+         || (token.left == -1 && token.right == -1);
    }
    
    /***
     * Reports a syntax error at the given token.
     ***/
    public void syntax_error(Symbol missing) {
-      if (missing.left == -1 && missing.right == -1) {
-         // A token without a position means the input ended too early.
+      reportedError = missing;
+
+      if (isEndOfInput(missing)) {
+         // The end-of-file token, or a token without a position, means the
+         // input ended too early.
 
          String incompleteThing;
 
